Binding a favourite-store row is harder to read than it should be. Every view that can be hidden spells out its own VISIBLE-or-GONE conditional. The shop tile tests storeTile for emptiness twice with opposite conditions, and the store initials are worked out in one dense line in the middle of bind. A wrong branch in any of these copies would be easy to miss. Please simplify the row binding so that each visibility rule reads as a plain condition and the shop tile logic stands on its own. What users see in a row, and what a tap reports, must not change.

The bind function mixes three jobs in one binding.apply block: filling texts, toggling views from the model's flags, and setting up the shop tile. The toggling part is the most repetitive. pickUpGroup, deliveryGroup, dividerIcon, discountGroup, distanceGroup, shopTileText and shopTileImage each assign visibility through a full if/else that picks between View.VISIBLE and View.GONE. Apart from the target view and, for distanceGroup, the order of the branches, only the condition differs between those seven assignments, yet the condition is just one part of each line.

The repetition also hides an inconsistency. Six of the assignments put View.VISIBLE in the first branch, but distanceGroup tests item.distance.isBlank() and puts View.GONE first. The result is correct, but a reader has to check the order of the branches on every line to be sure. I want one small helper, showIf, that maps a Boolean to the two constants, so that each call states only when the view is visible. For distanceGroup the condition then becomes item.distance.isNotBlank(), which is the exact negation of isBlank(). A distance of "1.2 km" gives VISIBLE under both forms, and a distance of " " gives GONE under both.

The androidx.core.view extension isVisible would do the same job, and it is the obvious alternative. It needs the core-ktx artifact, though, and whether this module has that dependency still has to be checked. A private extension on View needs nothing new, because the present lines already use View and its constants. I keep it inside the view holder, since only the row binding needs it, and it does not add another general-purpose utility to the rest of the app.

The shop tile deserves its own function. Its two views are complementary: the initials appear when storeTile is empty, and the image appears when it is not. Today that relationship is expressed by an isEmpty() check on one line and an isNotEmpty() check three lines further down, so the comment has to explain that they belong together. With a single hasTile value in bindShopTile, the two visibilities are opposites by construction. The comment about the complementary views stays true and moves with the code it describes.

The initials are a pure computation on the store name and need neither the binding nor the rest of the item. I therefore move them out of the holder into storeInitials on the delegate, where the inner class can still call them. The expression stays as it is apart from the ignoreCase = true argument to split. The delimiter is a space, which has no upper or lower case, so that argument has no effect and only makes the reader wonder why it is there. The limit of 2 must stay, because without it a three-word name would produce three initials.

Some example names confirm that the text is unchanged. "Fresh Mart Store" splits into "Fresh" and "Mart Store" in both versions and gives "FM". " Mart" splits into an empty first part and "Mart", so both versions give "?M". The existing comment mentions only an empty first part, but a trailing space has the same effect on the second part: "Fresh " gives "F?". An empty name gives a single "?". I word the moved comment so that it covers any empty part. I leave these results alone, even though trimming the name might look nicer, because that would change what users see.

The order of work on the tile views also stays the same. The initials are still set when the image is visible, and setRemoteImage is still called with an empty storeTile when the image is hidden. Skipping that call for an empty tile is tempting, but the helper may well clear a previous image or cancel a pending load on a recycled row. Its behaviour would have to be checked first, and that is a separate question from this simplification. The tile is still bound before the click listener is attached, and the listener still emits Interaction(89, item).

Two adapters construct this delegate with their interactions subject, and neither needs to change, because all the new functions are private and the constructor is left as it is. The class header comment lists what the view holder does, so I add the shop tile to that list to keep it in step with the new structure.

A test should go through bind rather than the private helpers. It should pin down the case where canDelivery and isShopPickUpOnly are both true, which gives a visible pickUpGroup and a deliveryGroup that is GONE. It should also bind one row first with a non-empty storeTile and then with an empty one, and check that shopTileText and shopTileImage swap visibility. A blank distance and the names "Fresh Mart Store" and " Mart" cover the remaining conditions that I restate or move.

@@ -2,9 +2,9 @@
  * Renders each CouponShopUiModel as a favourite-store row in a delegation-based RecyclerView
  * adapter and reports taps through a shared Subject. isForViewType claims the model type and
  * onCreateViewHolder inflates the row binding. onBindViewHolder ignores payloads and hands the
- * item to the view holder, which fills the texts, toggles view groups from the model's flags and
- * attaches a click listener. The holder is an inner class so that its listener can reach the
- * delegate's interaction subject.
+ * item to the view holder, which fills the texts, toggles view groups from the model's flags,
+ * sets up the shop tile and attaches a click listener. The holder is an inner class so that its
+ * listener can reach the delegate's interaction subject.
  */
 package app.favourite.adapter
 
@@ -39,6 +39,13 @@
         viewHolder.bind(item)
     }
 
+    // Initials of the first two words of the store name. Splitting with limit 2 turns "Fresh Mart
+    // Store" into "Fresh" and "Mart Store", giving "FM". An empty part, as with a leading space,
+    // contributes '?'.
+    private fun storeInitials(storeName: String): String =
+        storeName.split(' ', limit = 2)
+            .joinToString("") { (it.firstOrNull() ?: '?').uppercaseChar().toString() }
+
     inner class FavouriteStoreViewHolder(private val binding: ItemFavouriteHomeStoreBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CouponShopUiModel) {
             binding.apply {
@@ -49,28 +56,35 @@
                 distanceText.text = item.distance
                 // The pick-up and delivery groups are never both visible: with canDelivery=true
                 // and isShopPickUpOnly=true, pickUpGroup shows and deliveryGroup is gone.
-                pickUpGroup.visibility = if (item.isShopPickUpOnly) View.VISIBLE else View.GONE
-                deliveryGroup.visibility = if (item.canDelivery && !item.isShopPickUpOnly) View.VISIBLE else View.GONE
-                dividerIcon.visibility = if (item.isOnHomeDelivery) View.VISIBLE else View.GONE
-                discountGroup.visibility = if (item.isDisCountOfferAvailable) View.VISIBLE else View.GONE
-                distanceGroup.visibility = if (item.distance.isBlank()) View.GONE else View.VISIBLE
+                pickUpGroup.showIf(item.isShopPickUpOnly)
+                deliveryGroup.showIf(item.canDelivery && !item.isShopPickUpOnly)
+                dividerIcon.showIf(item.isOnHomeDelivery)
+                discountGroup.showIf(item.isDisCountOfferAvailable)
+                distanceGroup.showIf(item.distance.isNotBlank())
                 discountText.text = item.discountOfferLabel
-
-                // The initials text and the tile image are complementary: an empty storeTile shows
-                // the initials and hides the image. Splitting with limit 2 turns "Fresh Mart
-                // Store" into "Fresh" and "Mart Store", giving "FM". An empty first part, as with
-                // a leading space, contributes '?'.
-                shopTileText.visibility = if (item.storeTile.isEmpty()) View.VISIBLE else View.GONE
-                // Initials of the first two words of the store name
-                shopTileText.text = item.storeName.split(' ', ignoreCase = true, limit = 2).joinToString("") { (it.firstOrNull() ?: '?').uppercaseChar().toString() }
-                shopTileImage.visibility = if (item.storeTile.isNotEmpty()) View.VISIBLE else View.GONE
-                shopTileImage.setRemoteImage(item.storeTile)
             }
+            bindShopTile(item)
             // The listener is reset on every bind, so a recycled row always reports the item it
             // currently shows. The emitted Interaction carries that item.
             binding.root.setOnClickListener {
                 interaction.onNext(Interaction(89, item))
             }
         }
+
+        // The initials text and the tile image are complementary: an empty storeTile shows the
+        // initials and hides the image.
+        private fun bindShopTile(item: CouponShopUiModel) {
+            val hasTile = item.storeTile.isNotEmpty()
+            binding.apply {
+                shopTileText.showIf(!hasTile)
+                shopTileText.text = storeInitials(item.storeName)
+                shopTileImage.showIf(hasTile)
+                shopTileImage.setRemoteImage(item.storeTile)
+            }
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
